Dragging the profile header only half works. When the finger lifts, the card stays wherever the drag left it, often partly hidden, and a quick flick has no effect beyond the distance actually dragged. A slow, steady vertical drag is never recognised as a drag at all, because only one large single step counts. The drag state the class tracks is also never entered.

After a drag, the card should glide on its own to fully shown or fully hidden. A fling should decide the direction, and otherwise the nearer end should win. Slow drags should be recognised too.

Today the header moves the profile card by changing its top padding. onInterceptTouchEvent claims a gesture, and onTouchEvent then adds each vertical step to the padding and clamps it between minus the card's height and zero. On ACTION_UP the only thing that happens is that mTouchState goes back to TOUCH_STATE_REST. The card keeps whatever padding the last move gave it. A drag that stops a third of the way leaves the card a third hidden, and the user has to drag again, precisely, to finish the job.

There is a second weakness in how a drag is recognised. The intercept compares the current raw Y with mLastMotionY, and that field is overwritten on every move, so the slop test applies to a single step. The existing comment says as much: with a slop of 8, steady 5-pixel steps never intercept. A deliberate but slow push on a tab is therefore never taken as a drag. The tab keeps the events and the card does not move.

Third, mTouchState is only ever assigned TOUCH_STATE_REST. The shortcut at the top of onInterceptTouchEvent, which returns true for moves while dragging, can never fire. Nothing else in the class can tell a drag from a tap either. I need that distinction now, because settling must happen only after a real drag and never after a tap on a tab.

My plan has three parts. First, I measure the slop from the point where the finger went down, which I keep in a new mDownMotionY set in the ACTION_DOWN branch of the intercept. Once the total vertical distance passes Constants.SCALED_TOUCH_SLOP, the intercept claims the gesture and sets a new TOUCH_STATE_DRAGGING. I keep Constants.SCALED_TOUCH_SLOP rather than switching to the scaledTouchSlop field, so the threshold itself stays the same and only the way distance is summed changes. mLastMotionY is still overwritten on each move, because onTouchEvent needs the previous position to compute its step, and after an intercept the next events go straight to onTouchEvent.

Second, I measure the release speed. A VelocityTracker is the platform's own tool for this. One subtlety matters here: the class works in raw coordinates on purpose, because changing the card's padding probably shifts this view on screen, and local Y values would then drift with the drag. So I feed the tracker a copy of each event with its location set to getRawX and getRawY, and recycle the copy. onTouchEvent tracks every event it receives and clears the tracker on a fresh ACTION_DOWN. The intercept also tracks its down and move events. In the usual path the down lands on a tab and onTouchEvent never sees it, so without the intercept's samples the measurement would miss the start of the gesture.

Third, I settle on ACTION_UP and ACTION_CANCEL when the state is dragging. settleCard recomputes the height the same way the move branch does, as the card's bottom minus its top padding. If the vertical speed is above ViewConfiguration's scaled minimum fling velocity, which I read in init next to the touch slop, the direction decides: upward, meaning negative raw velocity, hides the card, and downward shows it. A slower release goes to the nearer end: a padding below minus half the height hides the card, anything else shows it.

For the motion itself I use a Scroller with the same decelerate interpolator that slideBar already loads, and a Runnable that calls computeScrollOffset, applies getCurrY as the top padding and posts itself again until the scroller finishes. I considered a TranslateAnimation like the slide bar uses. But that only moves pixels, and what must change is the real padding, which the drag logic reads back as its starting point. Overriding computeScroll would tie the loop to this view being redrawn, while the view that actually changes is the card. A posted Runnable on this view is simpler and does not depend on which view invalidates.

The duration scales with the distance still to cover, as SETTLE_DURATION (250 ms) times the distance over the card height, with a floor of 1. A short correction is then quick, and a full traverse takes the whole 250 ms. If there is nothing to cover, or the scroller is absent because init has not run, the padding is set directly and no animation starts.

Take a card with a bottom of 300 and a top padding of -100 when the finger lifts slowly. Today it stays at -100. With the change, the height is 400 and half of it is 200, and -100 is not below -200, so the card slides back to 0 over 250·100/400, which is 62 ms. If the same release comes with a quick upward flick faster than the fling minimum, the target becomes -400, the distance is -300, and the slide takes 187 ms. For recognition, with a slop of 8 and 5-pixel steps, the second move sits 10 pixels from the down point and now intercepts, where today nothing ever does.

Stopping a settle needs care. I stop it with forceFinished rather than abortAnimation, because abortAnimation jumps the scroller to its final value. The card's padding should freeze exactly where the last frame put it. I also do not stop the settle on a bare ACTION_DOWN. A tap on a tab while the card is gliding would otherwise freeze it halfway, and since a tap never becomes a drag, nothing would ever settle it again. The settle stops only when a new drag begins, which is when the intercept claims the gesture or when onTouchEvent applies a real step. The grabbed card then continues from its current padding.

The move branch used to call setPadding three times, once in each clamp branch and once more at the end. I fold that into a single helper, setCardPaddingTop, which also keeps virtualPaddingTop in step. The clamp conditions stay <= and >= with the same bounds. The no-movement case still returns false, and every other path still returns super.onTouchEvent, so callers see the same return values as before. ACTION_CANCEL is now handled in both methods like an up, so a parent stealing the gesture still lets the card settle and resets the state.

Because a posted Runnable may outlive the screen, I override onDetachedFromWindow to remove the callbacks and recycle the tracker before calling the base class. The public surface is unchanged: init, setNumbers, setViewFlipper and applyTheme keep their signatures and behaviour, which is all the other activity uses. Tab switching through gotoView is untouched. The class comment and the comment on the intercept's distance both describe the old step-by-step slop, and I update them to the new behaviour.

A test should pin down four things. A slow release at -100 of a 400-high card returns it to 0, and at -250 hides it fully at -400. A fling decides by its direction regardless of position. Steady small steps intercept once their total passes the slop, while a tap without movement still reaches the tab and never triggers a settle. A new drag during a running settle takes over from the current padding without a jump.

@@ -3,15 +3,18 @@
  * switches a ViewFlipper between pages and lets a vertical drag push the profile card up by giving
  * it a negative top padding. init must follow construction: it calls the subclass's loadLayoutFile
  * to bind the views, fills the counts, selects the posts tab and casts the context to
- * ProfileActivity. onInterceptTouchEvent claims a move larger than Constants.SCALED_TOUCH_SLOP,
- * and onTouchEvent then shifts the card's top padding within the range from minus its height to
- * zero.
+ * ProfileActivity. onInterceptTouchEvent claims a drag once the finger has moved vertically more
+ * than Constants.SCALED_TOUCH_SLOP from where it went down, and onTouchEvent then shifts the
+ * card's top padding within the range from minus its height to zero. When the finger lifts after a
+ * drag, the card glides to fully shown or fully hidden: a fling decides by its direction, a slower
+ * release goes to the nearer end.
  */
 package com.galnorel.twisohu.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -36,6 +40,17 @@
 	 * 静止状态
 	 */
 	private static final int TOUCH_STATE_REST = 0;
+	
+	/*
+	 * Dragging state: set once a vertical move passes the slop.
+	 */
+	private static final int TOUCH_STATE_DRAGGING = 1;
+	
+	/**
+	 * Time in milliseconds to settle across the card's full height; shorter distances take
+	 * proportionally less.
+	 */
+	private static final int SETTLE_DURATION = 250;
 	
 	
 	/**
@@ -67,6 +82,30 @@
 	ProfileActivity activity;
 
 	int scaledTouchSlop ;
+
+	/**
+	 * Y of the press that started the current gesture; the intercept slop is measured from it.
+	 */
+	int mDownMotionY = 0;
+
+	int minFlingVelocity;
+	VelocityTracker velocityTracker;
+
+	/**
+	 * Drives the card's top padding to its resting place after the finger lifts.
+	 */
+	Scroller settleScroller;
+
+	private final Runnable settleRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(cardView != null && settleScroller != null && settleScroller.computeScrollOffset()){
+				setCardPaddingTop(settleScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public ViewFlipper getViewFlipper() {
 		return viewFlipper;
@@ -126,7 +165,11 @@
 		selectedView = blogLayout;
 		selectedView.setSelected(true);
 		activity=(ProfileActivity)mContext;
-		scaledTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(mContext);
+		scaledTouchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		settleScroller = new Scroller(mContext, AnimationUtils.loadInterpolator(mContext,
+				android.R.anim.decelerate_interpolator));
 	}
 	
 	/**
@@ -191,6 +234,12 @@
 		if(cardView == null){
 			cardView = activity.getCardView();
 		}
+		// Every event feeds the fling speed measured when the finger lifts; a new press starts
+		// a fresh measurement.
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			clearVelocity();
+		}
+		trackVelocity(event);
 		
 		switch (event.getAction()) {
 
@@ -215,22 +264,15 @@
 				// below its resting place.
 				if(virtualPaddingTop <= 0 - cardViewHeight){
 					virtualPaddingTop = 0 - cardViewHeight;
-					cardView.setPadding(cardView.getPaddingLeft(),
-							virtualPaddingTop,
-							cardView.getPaddingRight(), cardView
-									.getPaddingBottom());
 				}
 				if(virtualPaddingTop >= 0){
 					virtualPaddingTop = 0;
-					cardView.setPadding(cardView.getPaddingLeft(),
-							virtualPaddingTop,
-							cardView.getPaddingRight(), cardView
-									.getPaddingBottom());
 				}
 				
-				cardView.setPadding(cardView.getPaddingLeft(),
-						virtualPaddingTop,
-						cardView.getPaddingRight(), cardView.getPaddingBottom());
+				// The finger takes over from any settle still running.
+				stopSettle();
+				mTouchState = TOUCH_STATE_DRAGGING;
+				setCardPaddingTop(virtualPaddingTop);
 			} else {
 				// no movement: consume nothing and skip the default handling
 				return false;
@@ -240,7 +282,13 @@
 		}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only a drag settles the card; a tap leaves it where it is.
+			if(mTouchState == TOUCH_STATE_DRAGGING){
+				settleCard(computeVelocityY());
+			}
 			mTouchState = TOUCH_STATE_REST;
+			clearVelocity();
 			break;
 		}
 		
@@ -273,16 +321,18 @@
 			 * Locally do absolute value.
 			 */
 			final int nowPos=(int) ev.getRawY();
-			// The difference is taken from the y of the previous move, which is overwritten each
-			// time, so only a single step larger than the slop intercepts. With a slop of 8,
-			// steady 5-pixel steps never intercept.
-			final int yDiff = Math.abs(nowPos-mLastMotionY);
+			trackVelocity(ev);
+			// The difference is taken from where the finger went down, so slow steady steps add
+			// up. With a slop of 8, 5-pixel steps intercept on the second move, at 10 pixels.
+			final int yDiff = Math.abs(nowPos-mDownMotionY);
 			
 			mLastMotionY=nowPos;
 			final int touchSlop = Constants.SCALED_TOUCH_SLOP;
 			
 			if (yDiff > touchSlop) {
 				intercept = true;
+				mTouchState = TOUCH_STATE_DRAGGING;
+				stopSettle();
 			}
 			break;
 		}
@@ -294,17 +344,115 @@
 			 * pointer index 0.
 			 */
 			
+			clearVelocity();
+			trackVelocity(ev);
 			mLastMotionY = y;
-			break;
-		}
-
-		case MotionEvent.ACTION_UP: {
+			mDownMotionY = y;
 			mTouchState = TOUCH_STATE_REST;
 			break;
 		}
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			mTouchState = TOUCH_STATE_REST;
+			clearVelocity();
+			break;
+		}
 		}
 
 		return intercept;
+	}
+	
+	/**
+	 * Feeds the velocity tracker in screen coordinates, because the card's padding moves this
+	 * view while the finger drags and local coordinates would follow it.
+	 */
+	private void trackVelocity(MotionEvent ev){
+		if(velocityTracker == null){
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(ev);
+		screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+	
+	private void clearVelocity(){
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	/**
+	 * Vertical velocity in pixels per second; negative values point up.
+	 */
+	private int computeVelocityY(){
+		if(velocityTracker == null){
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return (int) velocityTracker.getYVelocity();
+	}
+	
+	/**
+	 * Sends the card to fully shown (padding 0) or fully hidden (padding minus its height). A fling
+	 * faster than the system minimum decides by its direction; a slower release goes to the nearer
+	 * end, so a card pushed up by more than half its height hides. For example, with a bottom of
+	 * 300 and a padding of -100 the height is 400, and a slow release returns the card to 0.
+	 */
+	private void settleCard(int velocityY){
+		if(cardView == null){
+			return;
+		}
+		int paddingTop = cardView.getPaddingTop();
+		int height = cardView.getBottom() - paddingTop;
+		int target;
+		if(Math.abs(velocityY) > minFlingVelocity){
+			target = velocityY < 0 ? 0 - height : 0;
+		} else {
+			target = paddingTop < 0 - height / 2 ? 0 - height : 0;
+		}
+		startSettle(paddingTop, target, height);
+	}
+	
+	private void startSettle(int from, int target, int height){
+		stopSettle();
+		int distance = target - from;
+		if(distance == 0 || settleScroller == null){
+			setCardPaddingTop(target);
+			return;
+		}
+		int duration = SETTLE_DURATION;
+		if(height > 0){
+			duration = Math.max(1, SETTLE_DURATION * Math.abs(distance) / height);
+		}
+		settleScroller.startScroll(0, from, 0, distance, duration);
+		post(settleRunnable);
+	}
+	
+	/**
+	 * Freezes the card where the last settle step put it.
+	 */
+	private void stopSettle(){
+		removeCallbacks(settleRunnable);
+		if(settleScroller != null && !settleScroller.isFinished()){
+			settleScroller.forceFinished(true);
+		}
+	}
+	
+	private void setCardPaddingTop(int paddingTop){
+		virtualPaddingTop = paddingTop;
+		cardView.setPadding(cardView.getPaddingLeft(),
+				paddingTop,
+				cardView.getPaddingRight(), cardView.getPaddingBottom());
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettle();
+		clearVelocity();
+		super.onDetachedFromWindow();
 	}
 
 
